The two array-valued history ID properties repeat the same defensive-copy logic. Each setter has its own null check and clone, and each getter repeats the "empty array when unset, otherwise a copy" expression. Both spell out the rules in inline comments that drift apart. This copy rule protects the deletion path, which reads these arrays, and it should be written once and documented once. Getter and setter behaviour must not change: setters keep a private copy, null still clears the value, and getters still never return null or the stored array itself.

The history IDs travel through this DTO in four forms: a single int, a single string, an int array and a string array. The two array forms are the only mutable state the class exposes, so they are guarded. `setArrayHistoryID` and `setStrArrayHistoryID` each test for null, store null when given null, and otherwise store `arrayID.clone()`. `getArrayHistoryID` and `getStrArrayHistoryID` each return `new int[0]` or `new String[0]` when the field is null, and otherwise a clone of the field. The rule is the same for both types, but it is written twice in full, with comment lines explaining it in each place.

The duplication is small but annoying. The int setter is a six-line if/else with a comment inside the else branch. The String setter has the same shape with a different comment. The String getter's comment says "Same as the int array getter", then restates the contract in brief. The contract matters to callers: the service builds a `JobHistoryData` and hands its `iHistoryIDs` to `setArrayHistoryID`, and the worker thread later passes `getArrayHistoryID()` straight into `jobHistoryDelete`. If a future edit loosened one copy of the rule, for example by returning the field directly or returning null, the two array properties would quietly behave differently. The code should state the rule once and have both properties use it.

My plan is to add two small private static helpers at the bottom of the class, one for each direction, each overloaded for `int[]` and `String[]`. `copyOrEmpty` returns a clone of its argument, or a new zero-length array when the argument is null. The getters use it. `copyOrNull` returns a clone, or null when given null. The setters use it. Each accessor body then becomes a single line naming the rule it follows, and the explanation lives once in the helpers' Javadoc.

I considered a single generic `<T> T[]` helper. It would cover the String array but not the int array, because primitive arrays cannot be type parameters. I would then have one generic method and one int-specific method doing the same job in two styles. Plain overloads for `int[]` and `String[]` keep the two cases symmetric and readable, and overload resolution picks the right one from the field's static type.

I also considered collapsing the two helpers into one by having the setters store an empty array instead of null. That would not remove the null case from the getters, because a freshly constructed `JobHistoryData` starts with both array fields null, and callers such as the service only set the array in some paths. The getters must handle null either way. Storing an empty array on `set(null)` would also change the internal state for no reason. So the setters keep null as null, and the two directions stay distinct.

Another option would be a shared static empty-array constant instead of allocating `new int[0]` on every call. Zero-length arrays cannot be changed, so sharing one would be safe. It would still change one observable detail: two calls would return the same instance where today they return distinct ones. This is a pure simplification, so I keep allocating a fresh empty array exactly as the present lines do.

The inline comments in the four accessors become redundant once the bodies call well-named helpers, but the information should not be lost. I move it in three places. The getters' Javadoc gains an `@return` saying the result is a copy of the stored IDs, or an empty array when unset, so never null. The field comments for `mArrayHistoryID` and `mStrArrayHistoryID` say the field holds a private copy or null when unset, which is the invariant the setters maintain. The helper Javadoc explains why: getters must not hand out the stored array or null, and setters must not keep a reference to the caller's array.

Some concrete values show that behaviour is unchanged. Suppose a caller passes `ids = {3, 7}` to `setArrayHistoryID` and then sets `ids[0] = 9`. Today the setter stores `arrayID.clone()`, so `getArrayHistoryID()` returns a new array `{3, 7}`. Under the new lines the setter stores `copyOrNull(ids)`, which is the same clone, and the getter returns `copyOrEmpty` of it, again a new `{3, 7}`. If the caller then writes into the returned array, the stored IDs are unaffected in both versions, because both return a clone. For `setStrArrayHistoryID(null)` followed by `getStrArrayHistoryID()`, today's code stores null and the getter yields a new `String[0]`. The new code stores `copyOrNull(null)`, which is null, and the getter yields `copyOrEmpty(null)`, again a new zero-length `String[]`.

There are a few edge cases. An empty input array such as `new int[0]` is not null, so both versions store its clone and return a clone of that, which is an empty array either way. A `String[]` containing null elements is cloned shallowly in both versions; `clone()` copies the references, and strings are immutable, so a shallow copy is enough. The helpers are private and static, so they add nothing to the public surface. No getter or setter changes its name, parameter type or return type, and the calls in the database class, the service and the thread compile and receive the same values as before.

Nothing outside the array accessors needs to change. The scalar `mHistoryID` and `mStrHistoryID` properties, the favourite fields and the one-touch display and data properties have no copying logic and stay as they are. The helpers go after the last one-touch getter, at the end of the class, so the public accessors stay in their current order.

A test should pin the contract rather than the implementation, for each array type separately. Getting from a new instance returns a non-null, zero-length array. After set, mutating the caller's array does not change the getter's result. Mutating a returned array does not change a later getter's result. Two getter calls return different instances. Setting null after a value returns a zero-length array again. The same test should pass against today's lines and the new ones, which is the point of a refactor. Asserting on distinct instances also guards against someone later introducing a shared empty constant without deciding to.

With the rule in two helpers and the documentation on the fields and getters, any future array property added to this DTO can follow the same pattern in one line, and the int and String forms of the history IDs cannot drift apart unnoticed.

@@ -19,13 +19,13 @@
 	/** The list display data */
 	private String mListDsp;
 
-	/** The history IDs */
+	/** The history IDs (a private copy, or null when unset) */
 	private int[] mArrayHistoryID;
 
 	/** The history ID as a string */
 	private String  mStrHistoryID;
 
-	/** The history IDs as strings */
+	/** The history IDs as strings (a private copy, or null when unset) */
 	private String [] mStrArrayHistoryID;
 
 	/** The privacy flag */
@@ -258,24 +258,18 @@
 
 	/**
 	 * Getter of the job history ID(array)
+	 *
+	 * @return a copy of the history IDs, or an empty array when unset (never null)
 	 */
 	public int[] getArrayHistoryID() {
-		// Never returns null: an unset array comes back as an empty array, and otherwise a clone,
-		// so callers cannot alter the stored IDs.
-		return null == mArrayHistoryID ? new int[0] : mArrayHistoryID.clone();
+		return copyOrEmpty(mArrayHistoryID);
 	}
 
 	/**
 	 * Setter of the job history ID(array)
 	 */
 	public void setArrayHistoryID(int[] arrayID) {
-		// Null is kept as null, so the getter will then return an empty array rather than null.
-		if (null == arrayID) {
-			mArrayHistoryID = null;
-		} else {
-			// Stored as a clone so later changes to the caller's array do not reach this object.
-			mArrayHistoryID = arrayID.clone();
-		}
+		mArrayHistoryID = copyOrNull(arrayID);
 	}
 
 	/**
@@ -294,22 +288,18 @@
 
 	/**
 	 * Getter of the job history ID(String Array)
+	 *
+	 * @return a copy of the history IDs, or an empty array when unset (never null)
 	 */
 	public String[] getStrArrayHistoryID() {
-		// Same as the int array getter: empty array when unset, otherwise a clone.
-		return null == mStrArrayHistoryID ? new String[0] : mStrArrayHistoryID.clone();
+		return copyOrEmpty(mStrArrayHistoryID);
 	}
 
 	/**
 	 * Setter of the job history ID(String array)
 	 */
 	public void setStrArrayHistoryID(String[] arrayID) {
-		// Null clears the field; the getter then returns an empty array.
-		if (null == arrayID) {
-			mStrArrayHistoryID = null;
-		} else {
-			mStrArrayHistoryID = arrayID.clone();
-		}
+		mStrArrayHistoryID = copyOrNull(arrayID);
 	}
 
 	/**
@@ -366,4 +356,48 @@
 		return mOnetouchJobData;
 	}
 
+	/**
+	 * Returns a copy of the stored IDs for a getter.
+	 * Never returns null: an unset array comes back as an empty array, and otherwise a clone,
+	 * so callers cannot alter the stored IDs.
+	 *
+	 * @param ids stored IDs, may be null
+	 * @return a copy of ids, or an empty array when ids is null
+	 */
+	private static int[] copyOrEmpty(int[] ids) {
+		return null == ids ? new int[0] : ids.clone();
+	}
+
+	/**
+	 * String array version of {@link #copyOrEmpty(int[])}.
+	 *
+	 * @param ids stored IDs, may be null
+	 * @return a copy of ids, or an empty array when ids is null
+	 */
+	private static String[] copyOrEmpty(String[] ids) {
+		return null == ids ? new String[0] : ids.clone();
+	}
+
+	/**
+	 * Returns a copy of the caller's IDs for a setter.
+	 * Null is kept as null, so the getter will then return an empty array rather than null;
+	 * otherwise a clone is kept so later changes to the caller's array do not reach this object.
+	 *
+	 * @param ids IDs given by the caller, may be null
+	 * @return a copy of ids, or null when ids is null
+	 */
+	private static int[] copyOrNull(int[] ids) {
+		return null == ids ? null : ids.clone();
+	}
+
+	/**
+	 * String array version of {@link #copyOrNull(int[])}.
+	 *
+	 * @param ids IDs given by the caller, may be null
+	 * @return a copy of ids, or null when ids is null
+	 */
+	private static String[] copyOrNull(String[] ids) {
+		return null == ids ? null : ids.clone();
+	}
+
 }
